There is no way to turn the string form of an html border style back into its constant. Code that reads a value such as "groove" from a document can only ask contains whether it is known. It then needs its own nine-way chain to get the matching constant and pass it to BorderProperty.setVal. The nine constants are also spelled out again in each contains method, so a new style must be added in three places. A new public lookup, HtmlBorderValues.fromString, should return the matching constant or reject unknown text, and callers should be able to list all values.

The class is a closed enumeration built on CommonTypes. It has nine public static final instances, NONE through INSET, and a private constructor, so no other border value can exist. Its two contains methods answer membership questions: one takes another CommonTypes and asks each constant through equalsByType, the other takes a string and asks each constant through equalsByString. Both are long hand-written chains of || over the nine constants.

That works for a yes-or-no question, but it does not cover the common need. BorderProperty.setVal takes an HtmlBorderValues. Anyone who reads the border style as text, from an attribute for instance, must map the string back to a constant. Today the class offers no way to do that. Every such caller probably ends up writing its own chain of comparisons, with the same nine names it must keep in step with this class. The comment on contains(String) already admits the maintenance cost: a new constant that is not added to both chains goes unrecognised.

I want to keep one ordered list of the constants, a private static array declared after INSET. Java initialises static fields in textual order, so the array must come after the constants or it would hold nulls. Then I can add a static fromString that walks the array and returns the first constant whose equalsByString accepts the text. I can also add a static values that returns a copy of the array, so callers can build pickers or validation messages without knowing the names. It is a copy and not the array itself, because handing out the array would let a caller overwrite the entries. The cast on clone keeps this valid on older language levels, which the file's plain style suggests. With the array in place, both contains methods become loops over it and the duplicated chains go away, so a new style only has to be listed once. The comment that warns about editing both contains methods becomes false, so I rewrite it.

For an unknown string, fromString throws IllegalArgumentException naming the offending text instead of returning null. A null would pass straight into setVal and probably fail later, far from the bad input. Callers who want a soft check still have contains(String), which keeps its boolean answer. I considered giving fromString a default such as NONE, but that would quietly turn a typo in a document into "no border", which is worse than failing.

Behaviour of the existing methods does not change. The loops test the constants in the same order as the old chains, NONE first and INSET last, and stop at the first match just as || short-circuits. The results are identical for every input, null included, because each element still gets the same equalsByType or equalsByString call with the same argument. contains stays an instance method, and its result still does not depend on the receiver. The string matching rules are whatever equalsByString does in CommonTypes, so fromString is exactly as strict or lenient about case and whitespace as contains(String). It returns a constant precisely when contains(String) would say true.

Some examples. With "groove", contains("groove") is true today, and the only way to get GROOVE is to compare against each constant by hand. With the new lines, contains("groove") is still true, and fromString("groove") returns the GROOVE instance itself, which can go directly to setVal. With "wavy", contains gives false before and after, and fromString throws IllegalArgumentException with the message "Unknown html border value: wavy".

A test should check that fromString returns the identical instance for each of the nine spellings. It should check that values() has nine entries in declaration order, and that changing the returned array does not change a second call's result. It should check that an unknown string and null make fromString throw. It should also check that both contains methods answer exactly as before for every constant and for a value that is not a border style.

@@ -27,6 +27,13 @@
     public final static HtmlBorderValues INSET = new HtmlBorderValues("inset");
 
     /**
+     * Every constant above, in declaration order. Both contains methods, values and fromString
+     * walk this array, so a new constant only has to be listed here as well.
+     */
+    private final static HtmlBorderValues[] ALL = {NONE, SOLID, DOUBLE, DOTTED, DASHED, RIDGE,
+            GROOVE, OUTSET, INSET};
+
+    /**
      * Private, so no border value outside the nine constants can be created.
      */
     private HtmlBorderValues(String theType) {
@@ -34,29 +41,49 @@
     }
 
     /**
+     * Returns a copy of all border values, in declaration order.
+     */
+    public static HtmlBorderValues[] values() {
+        return (HtmlBorderValues[]) ALL.clone();
+    }
+
+    /**
+     * Returns the constant whose string matches the given one, as judged by equalsByString.
+     *
+     * @throws IllegalArgumentException if no constant matches
+     */
+    public static HtmlBorderValues fromString(String theString) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equalsByString(theString)) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown html border value: " + theString);
+    }
+
+    /**
      * The result does not depend on this instance; it is true only when one of the nine constants
      * reports a match.
      */
     public boolean contains(CommonTypes theType) {
-        return (NONE.equalsByType(theType) || SOLID.equalsByType(theType)
-                || DOUBLE.equalsByType(theType) || DOTTED.equalsByType(theType)
-                || DASHED.equalsByType(theType) || RIDGE.equalsByType(theType)
-                || GROOVE.equalsByType(theType) || OUTSET.equalsByType(theType) || INSET
-                    .equalsByType(theType));
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equalsByType(theType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Tests the string against every spelling below; adding a constant without also adding it to
-     * both contains methods leaves it unrecognised.
+     * Tests the string against the spelling of every constant listed in ALL; a constant missing
+     * from that array is left unrecognised.
      */
     public boolean contains(String theString) {
-        return (NONE.equalsByString(theString) || SOLID.equalsByString(theString)
-                || DOUBLE.equalsByString(theString)
-                || DOTTED.equalsByString(theString)
-                || DASHED.equalsByString(theString)
-                || RIDGE.equalsByString(theString)
-                || GROOVE.equalsByString(theString)
-                || OUTSET.equalsByString(theString) || INSET
-                .equalsByString(theString));
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equalsByString(theString)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
